Server and receiver in PlayerPositions accept any int. Nothing stops an impossible rally state from being stored, such as a server code that is not one of the four player slots. A serve between two teammates is also accepted. The constructor takes six same-typed ints, so a swapped argument compiles and goes unnoticed. The bad state then surfaces far from where it was created.

Reject any server or receiver value that is neither 0 (not yet known) nor a player code. Also reject construction with a server and receiver on the same team.

PlayerPositions stores four court positions and two more ints, `server` and `receiver`. The field comments say only "Value of player that is the server at the moment" and the same for the receiver. The class names its players 11, 12, 21 and 22, and the comments define them by the first digit (team) and second digit (which of the two on that side). So the values written into `server` and `receiver` are probably those same codes. The default constructor's comment states that 0 means the value is not known yet.

Neither the six-argument constructor nor `setServer` and `setReceiver` check anything today. The constructor's own Javadoc admits the weakness: six same-typed ints mean swapped arguments still compile. A caller who passes a court position where the server belongs, or who mixes up the last two arguments, gets an object that looks valid. So does a caller who names two teammates as server and receiver. The error only shows later, in whatever reads the object and assumes the serve crosses the net.

I want the object to refuse such values at the point they are set. Each of `server` and `receiver` must be either 0 or one of 11, 12, 21, 22. I keep the codes in a small private constant array next to a private `NO_PLAYER` constant for 0, so the rule is written in one place. A private static helper takes the value and a role name. It returns quietly for 0 or a known code and otherwise throws IllegalArgumentException naming the role and the offending value. That matches plain Java style, and the class has no other error handling to follow.

The team rule needs more care. Two codes are on the same team when their tens digit matches, so `server / 10 == receiver / 10` is the test. I apply it only in the constructor, where both values arrive together. In the setters it would break a legitimate sequence. Take a state of server 11 and receiver 21, and suppose play moves on so that 21 serves to 11. A caller writes `setServer(21)` and then `setReceiver(11)`. Between the two calls the object briefly holds server 21 and receiver 21, and a same-team check in `setServer` would throw on a correct update. That is why each setter only checks that its own value is a valid code. Rejecting a change that callers rightly make today is worse than leaving the pairing check to the one place where both values are set at once.

The team check also skips any case where either side is still 0. Otherwise the all-zero state the default constructor promises could not be built through the full constructor, for example with positions known but the serve not yet decided.

Two examples. `new PlayerPositions(1, 2, 3, 4, 11, 12)` is accepted today and yields an object whose server and receiver are teammates. With the new checks it throws IllegalArgumentException with the message "server 11 and receiver 12 must be on opposite teams". `setServer(3)` today silently stores 3. With the new check it throws "server must be 0 or one of 11, 12, 21, 22, but was 3", and the stored server stays at its previous value, because the check runs before the assignment. In the constructor the checks also run before any field is assigned, so a rejected call leaves no half-built object in view.

I leave the four position fields alone. Nothing in the class says which values are legal court positions, and guessing a range would reject input that may be correct. The getters, the default constructor and the order of the constructor parameters stay as they are. Every value that makes sense today is still accepted.

The comments need to match. The field comments for `server` and `receiver` should name the accepted codes and the meaning of 0. The constructor's Javadoc should say that server and receiver are checked and that a same-team pair is rejected.

A test should cover the following. Every code and 0 are accepted by both setters. Values such as 1, 13 and 31 are rejected by each setter, and the field keeps its old value after a rejection. The constructor rejects teammate pairs such as 11 with 12 and 22 with 21, and accepts cross-team pairs such as 12 with 21. The constructor accepts 0 for either side together with any code on the other. The server swap from 11 and 21 to 21 and 11, done through the two setters in turn, must still work.

@@ -4,6 +4,12 @@
  * Court positions of the four player slots, plus which player serves and which receives.
  */
 public class PlayerPositions {
+
+    //Value used for server and receiver while they are not known yet
+    private static final int NO_PLAYER = 0;
+
+    //Player codes that server and receiver may hold; the first digit is the team
+    private static final int[] PLAYER_CODES = {11, 12, 21, 22};
 
     //Player 11 is defined as a player that starts the match as the one on the side of the court where first set will begin.
     // Player 12 is defined as a player that is in the same team as player 11, and is the second person who plays on the
@@ -16,10 +22,10 @@
     private int player21Position;
     private int player22Position;
 
-    //Value of player that is the server at the moment
+    //Value of player that is the server at the moment: 11, 12, 21, 22, or 0 if not known yet
     private int server;
 
-    //Value of player that is the receiver at the moment
+    //Value of player that is the receiver at the moment: 11, 12, 21, 22, or 0 if not known yet
     private int receiver;
 
     /**
@@ -30,9 +36,14 @@
 
     /**
      * Six same-typed ints, so swapped arguments still compile; keep the order of the fields.
+     * Server and receiver must each be 0 or a player code, and when both are known they must be
+     * on opposite teams; otherwise an IllegalArgumentException is thrown.
      */
     public PlayerPositions(int player11Position, int player12Position, int player21Position,
                            int player22Position, int server, int receiver) {
+        checkPlayerCode(server, "server");
+        checkPlayerCode(receiver, "receiver");
+        checkOppositeTeams(server, receiver);
         this.player11Position = player11Position;
         this.player12Position = player12Position;
         this.player21Position = player21Position;
@@ -78,6 +89,7 @@
     }
 
     public void setServer(int server) {
+        checkPlayerCode(server, "server");
         this.server = server;
     }
 
@@ -86,6 +98,29 @@
     }
 
     public void setReceiver(int receiver) {
+        checkPlayerCode(receiver, "receiver");
         this.receiver = receiver;
     }
+
+    private static void checkPlayerCode(int value, String role) {
+        if (value == NO_PLAYER) {
+            return;
+        }
+        for (int code : PLAYER_CODES) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(role + " must be 0 or one of 11, 12, 21, 22, but was " + value);
+    }
+
+    private static void checkOppositeTeams(int server, int receiver) {
+        if (server == NO_PLAYER || receiver == NO_PLAYER) {
+            return;
+        }
+        if (server / 10 == receiver / 10) {
+            throw new IllegalArgumentException("server " + server + " and receiver " + receiver
+                    + " must be on opposite teams");
+        }
+    }
 }
